A pulse in the touch view is one visual effect, but startPulseAnimation runs it as two independent animations, with the same timing, easing and redraw handling written out twice. Anyone adjusting the pulse must remember to change both. The growth and the fade should be driven as a single animation, described once, while the pulse looks and ends exactly as it does now.

startPulseAnimation currently builds two ValueAnimators. The first runs from radius to radius + radiusExtra and stores each value in radius; the second runs from 255 to 0 and passes each value to paint.setAlpha. Both get a duration of 400, a fresh AccelerateDecelerateInterpolator, the same target and a start call, and each listener picks its redraw call with the same Looper check. Only the value range and the assignment differ, so most of the second block is a copy. If someone changes one duration and forgets the other, the circle would fade out before it stops growing, or the reverse.

I could pull the shared setup and the redraw check into private helpers. That would shorten the text but still leave two animators for what is one pulse, with two listeners requesting a redraw on every frame. ValueAnimator can already animate several named values together through PropertyValuesHolder, which states the intent directly: one duration, one easing curve, one listener, two values. The cost is one import from the same android.animation package. The names "radius" and "alpha" serve only as keys for reading the values back; a plain ValueAnimator does not look up setters by them, so no new accessors are needed on the view.

Suppose radius is 0 and radiusExtra is 60. Today the first animator takes radius from 0 to 60 while the second takes the alpha from 255 to 0, and the next call goes from 60 to 120 with the alpha starting at 255 again. With a single animator those ranges are identical, because both holders are built from the same expressions. Halfway through, the easing gives one half, so radius is 30 and the alpha is about half of 255, both taken from the same fraction in the same callback.

The start and end radius are still read once when the animator is created, so the comment above that statement stays true. Pulses that overlap still each write radius and the paint alpha as they tick, and the later one still wins within a frame; I am not adding cancellation, since that would change what rapid calls produce. The redraw must come after both assignments, so the alpha update goes right beside the radius update, ahead of the Looper check. The comment explaining why the circle stays invisible after a pulse moves along with it. The method keeps its signature and stays public, so nothing changes for code that calls it.

A test should pin down the end state: after one full pulse from radius 0, radius equals radiusExtra and the paint alpha is 0, and after a second pulse radius is twice radiusExtra with the alpha at 0 again. Sampling partway is also worthwhile, checking that radius and alpha correspond to the same eased fraction. Since radius and paint are private to the view, such a test probably has to observe them through a recorded drawCircle call.

@@ -7,6 +7,7 @@
  */
 package mobi.alriro.lib.view.layout;
 
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -110,13 +111,18 @@
      */
     public void startPulseAnimation() {
         // Start and end are read once here, so a later change to radius does not alter this pulse.
-        ValueAnimator radiusAnimator = ValueAnimator.ofInt(radius, radius + radiusExtra);
-        radiusAnimator.setDuration(400);
-        radiusAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        radiusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        ValueAnimator pulseAnimator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofInt("radius", radius, radius + radiusExtra),
+                PropertyValuesHolder.ofInt("alpha", 255, 0));
+        pulseAnimator.setDuration(400);
+        pulseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                radius = (int) animation.getAnimatedValue();
+                radius = (int) animation.getAnimatedValue("radius");
+                // Alpha scales the shader colors, so at 0 the circle stays invisible until the
+                // next pulse resets it to 255.
+                paint.setAlpha((int) animation.getAnimatedValue("alpha"));
                 // Update listeners run on the thread that started the animator; postInvalidate
                 // covers calls made off the main thread.
                 if(Looper.myLooper() == Looper.getMainLooper()){
@@ -126,26 +132,7 @@
                 }
             }
         });
-        radiusAnimator.setTarget(this);
-        radiusAnimator.start();
-
-        ValueAnimator alphaAnimator = ValueAnimator.ofInt(255, 0);
-        alphaAnimator.setDuration(400);
-        alphaAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // Alpha scales the shader colors, so at 0 the circle stays invisible until the
-                // next pulse resets it to 255.
-                paint.setAlpha((int) animation.getAnimatedValue());
-                if(Looper.myLooper() == Looper.getMainLooper()){
-                    invalidate();
-                }else{
-                    postInvalidate();
-                }
-            }
-        });
-        alphaAnimator.setTarget(this);
-        alphaAnimator.start();
+        pulseAnimator.setTarget(this);
+        pulseAnimator.start();
     }
 }
